The record-write command accepts any file number, offset and data and only squeezes them into the command header when the APDU is built. A file number above 255 or below zero wraps silently to another file, and an offset or data length too large for three bytes can end up as a different value. Invalid arguments should be rejected when the command is created, with a clear IllegalArgumentException, instead of writing to the wrong place.

The constructor stores `fileNumber`, `offset` and `dataToWrite` without looking at them. Only later does `generateAPDU` turn them into the header. It casts the file number with `(byte) fileNumber` and encodes `offset` and `dataToWrite.length` through `intToBytes(..., 3)`. A Java byte cast keeps only the low eight bits. A file number of 256 therefore goes out as 0x00, and -1 goes out as 0xFF. The card then gets a perfectly valid write command for a file the caller never named, and nothing on our side notices. The three-byte fields have the same weakness. `intToBytes` with a length of 3 most likely drops anything above 0xFFFFFF. An offset of 16777216 (0x1000000) would then be encoded as 00 00 00 and the data would land at offset 0. An empty array gives a length field of zero, which is a write of nothing that the card probably rejects with a length error anyway.

I want the check in the constructor, not in `generateAPDU`. The command object is built by the caller and executed later by the surrounding machinery. Failing at construction puts the stack trace where the bad value came from, and a command that exists is always one that can be encoded. I also considered clamping or masking the values. That would repeat the current silent corruption under a different name, so rejecting them is the only honest behaviour. I use IllegalArgumentException because these are caller errors, not card responses. `Error.checkForISO7816Error` stays reserved for what the card reports in `handleResponse`.

The limits follow from the header layout in `generateAPDU`: one byte for the file number, so 0 to 0xFF, and three bytes each for offset and length, so up to 0xFFFFFF. Offset must not be negative, and the data must be present with a length of at least 1. A null `dataToWrite` used to fail later with a NullPointerException inside `generateAPDU`. It now fails at construction with an IllegalArgumentException, and that is the one difference a caller relying on the old failure would see. I do not check offset plus length against the record size. That depends on how the file was created and is the card's job to enforce.

I keep the bounds as two named constants next to a small static `checkRange` helper just before `logDebug`. That way the constructor reads as a list of rules rather than repeated if-blocks, and the exception message names the parameter, the allowed range and the offending value. The constructor Javadoc gains an `@throws` line so the contract is written down. Valid arguments behave exactly as before: the same fields are stored and `generateAPDU` is untouched.

Tests should pin down the boundaries: file numbers 0 and 255 accepted, -1 and 256 rejected; offset 0 and 0xFFFFFF accepted, -1 and 0x1000000 rejected; a one-byte array accepted, and both an empty array and null rejected. For a valid case such as file 3, offset 0 and a four-byte payload, the generated header should still be 03 00 00 00 04 00 00, assuming the utility encodes little-endian as DESFire expects.

@@ -82,11 +82,21 @@
 	 * @param communicationMode communication mode used when access is not free
 	 * @param writeAccess write access condition of the file
 	 * @param readWriteAccess read/write access condition of the file
+	 * @throws IllegalArgumentException if the file number does not fit in one
+	 *             byte, the offset does not fit in three bytes, or the data is
+	 *             missing, empty or longer than three bytes can express
 	 */
 	public MFPWriteRecordCommand(int fileNumber, int offset, byte[] dataToWrite,
 			MFPCard.CommunicationMode communicationMode, byte writeAccess,
 			byte readWriteAccess) {
 		super();
+		checkRange("fileNumber", fileNumber, 0, MAX_FILE_NUMBER);
+		checkRange("offset", offset, 0, MAX_THREE_BYTE_VALUE);
+		if (dataToWrite == null) {
+			throw new IllegalArgumentException("dataToWrite must not be null");
+		}
+		checkRange("dataToWrite length", dataToWrite.length, 1,
+				MAX_THREE_BYTE_VALUE);
 		this.fileNumber = fileNumber;
 		this.offset = offset;
 		this.dataToWrite = dataToWrite;
@@ -170,6 +180,17 @@
 		return null;
 	}
 
+	// header encodes the file number in one byte, offset and length in three
+	private static final int MAX_FILE_NUMBER = 0xFF;
+	private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min
+					+ ", " + max + "]: " + value);
+		}
+	}
+
 	private void logDebug(String message) {
 		mLogger.log(ILogger.LogLevel.DEBUG, TAG, message);
 	}
